The Windows release checks stop at Vista. Windows 7 and 8 can only be seen as Vista, and Windows 10 matches no specific release at all, so code that needs to adapt to a newer desktop cannot tell which one it runs on. We want Windows 7, 8 and 10 to be recognisable individually, while every existing check keeps answering as it does today.

The release flags are prefix tests on the version string, each guarded by isWindows. isWin2000 takes 5.0, isWinXP takes any other 5.x, and isWinVista takes everything that starts with "6.". Windows 7 reports 6.1 and Windows 8 and 8.1 report 6.2 and 6.3, so all of them end up as Vista. Windows 10 reports 10.0, which none of these prefixes matches, so such a host is known to be Windows but has no release flag set.

The tidy-looking fix would be to narrow isWinVista to "6.0" and make the releases mutually exclusive, the way isWinXP already excludes isWin2000. I decide against that. WorkgroupProcessSetup passes isVista through to its own callers, and some of them probably read it as "Vista or later" in the 6.x line. Narrowing it would silently change their answer on Windows 7 and 8. So I leave that flag alone and add three more specific ones, with a comment saying that two of them overlap with it. A caller that wants Vista proper can combine isVista with the negated new checks.

The new flags follow the existing pattern: final booleans set in the static block, each with a plain getter. isWin7 tests "6.1", isWin8 tests "6.2" or "6.3", and isWin10 tests "10.". I fold 8 and 8.1 into one check because the need is to separate generations, not point releases. The isWindows guard is essential here, because the version string alone is ambiguous: a Linux kernel can be 6.1 and a Mac can report 10.15, and neither may be taken for a Windows release. In isWin8 the two prefix tests need parentheses, otherwise the guard would cover only the first of them.

Take a Windows host with version 6.1. Today isWinVista is true and nothing says more than that; afterwards isWinVista is still true and isWin7 is true as well, with isWin8 and isWin10 false. With version 10.0, isWin2000, isWinXP and isWinVista are all false today and stay false, but isWin10 becomes true. The version number has limits that I document on the getters: server editions share numbers with the desktop releases, and Windows 11 also reports 10.0, so isWin10 covers it too. An older Java runtime may also report a lower version than the real one, and the flags can only follow what the property says.

A test should pin down the versions 6.0, 6.1, 6.2, 6.3 and 10.0 under a Windows name, checking the old flags along with the new ones, plus 6.1 under Linux and 10.15 under Mac OS X with all three new flags false. Because the values are fixed when the class loads, each case needs the system properties set before a fresh load, in a separate class loader or process.

@@ -26,6 +26,9 @@
     private static final boolean isWin2000;
     private static final boolean isWinXP;
     private static final boolean isWinVista;
+    private static final boolean isWin7;
+    private static final boolean isWin8;
+    private static final boolean isWin10;
     private static final boolean isLinux;
     private static final boolean isMac;
     static {
@@ -43,6 +46,10 @@
     	isWin2000 = isWindows && osVer.startsWith("5.0");
     	isWinXP   = isWindows && !isWin2000  && osVer.startsWith("5.");
     	isWinVista = isWindows && osVer.startsWith("6.");
+    	// isWinVista keeps matching every 6.x, so it is also set whenever isWin7 or isWin8 is.
+    	isWin7    = isWindows && osVer.startsWith("6.1");
+    	isWin8    = isWindows && (osVer.startsWith("6.2") || osVer.startsWith("6.3"));
+    	isWin10   = isWindows && osVer.startsWith("10.");
     	isLinux = (osName.indexOf("linux") != -1);
     	// A substring match on the lower-cased name, so Mac OS X matches.
     	isMac	= osName.indexOf("mac") != -1;
@@ -76,6 +83,32 @@
     public static boolean isVista()
     {
     	return isWinVista;
+    }
+
+    /**
+     * Windows 7 or the server edition with the same version number (6.1).
+     * isVista() returns true for it as well.
+     */
+    public static boolean isWin7()
+    {
+    	return isWin7;
+    }
+
+    /**
+     * Windows 8 and 8.1 or the server editions with the same version numbers
+     * (6.2 and 6.3). isVista() returns true for them as well.
+     */
+    public static boolean isWin8()
+    {
+    	return isWin8;
+    }
+
+    /**
+     * Any Windows with version 10.x, which includes Windows 11.
+     */
+    public static boolean isWin10()
+    {
+    	return isWin10;
     }
 
     public static boolean isLinux()
